In the list of web sessions, a single tap on a card's delete button removes that session from the database immediately, with no question and no way back. One stray touch is enough to lose a session.

Please make deletion take a second, confirming tap on the same button. After the first tap the button should read "Tap again", and if nothing follows within four seconds it should return to its normal label. Only one card may wait for confirmation at a time. Closing the list must drop a waiting confirmation. Confirmed deletions must remove the same entries as today.

The delete button's click handler currently goes straight to the database. On any tap it calls removeValue on the session's entry under the top-level web node and again on the entry under the family's web node. Nothing stands between the touch and those two calls, and the session's data is not kept anywhere that would let the user take it back. For a button that sits on every card of a list, that is too easy to trigger by accident.

Take two sessions with ids "a" and "b". Today a tap on b's button removes web/b and the matching entry under the family at once, and onChildRemoved then drops the row. With the new behaviour the same tap only sets pendingDeleteId to "b" and rebinds the list, so b's button reads "Tap again" and the database is untouched. A second tap on b within four seconds finds data.id equal to pendingDeleteId, clears the mark and makes exactly the two removeValue calls made today. If the user taps a's button instead, pendingDeleteId becomes "a", b goes back to its normal label, and nothing is deleted.

I considered a confirmation dialog. It would work, but it needs a title, a message and buttons, and it brings a window whose lifetime has to be tied to the screen that holds the list. The adapter only has a Context and already redraws itself, so an inline confirmation fits its job better and keeps the question on the card it concerns. An undo after the fact would be worse: both entries would have to be written back, and whoever else watches those nodes would briefly see the session disappear.

The waiting state has to live in the adapter and be keyed by session id. A flag on the view fails because getView reuses views, so a marked button could turn up on another session's card. A position fails as well, because rows shift when a child goes away. The id is already what onChildRemoved compares against the snapshot key, so it is the natural identity here. A single nullable id also gives the rule of one waiting card at a time without any further bookkeeping.

For the same recycling reason the label must be bound in both directions. If getView set only the "Tap again" text, a reused view could carry it over to a card nobody has touched. So every bind chooses between the waiting text and R.string.button_delete_member. The click handler compares data.id with pendingDeleteId when the tap happens, not when the row is bound. A tap that lands just after the wait runs out therefore counts as a new first tap, even if the label has not been redrawn yet.

The time limit matters because a card left waiting indefinitely would be back to deleting on one tap. A Handler on the main looper posts a runnable that clears the mark after 4000 milliseconds. Each call to markForDelete cancels the earlier runnable first; otherwise marking a, then b three seconds later, would let a's timer clear b after only one second. Four seconds is a judgement: long enough to read the new label, short enough that the user is still thinking about the same card.

A session can also vanish while it waits, for instance when another device deletes it. In onChildRemoved I clear pendingDeleteId if it matches the snapshot key, before the row is taken out. Without that, the same key coming back within the window would appear with its first tap already spent. The runnable may still fire afterwards, but it then only sets null again and redraws, which is harmless. The refresh that already follows in that branch covers the display.

stopListening needs to cancel the runnable too. ClientListFragment creates the adapter with ClientAdapter(activity) and calls stopListening() on it when it is done, and a pending callback would otherwise hold the adapter and its context for up to four seconds and then notify a discarded list. The function turns from an expression into a block, but it still takes no arguments and returns nothing useful, so that call keeps working as it is. The constructor does not change.

The waiting label is a literal in the code, not a string resource. That is a compromise: the info text right above is already built from literal English, so it matches what the card does, but it will not be translated. Moving both into resources is worth doing separately. A fast double tap also still deletes, because the second touch is a valid confirmation; I accept that, since the aim is to stop the single stray touch.

A test should pin down that one tap calls no removeValue and that two taps on the same card remove both entries. It should also check that tapping b and then a deletes nothing and leaves only a waiting, and that a tap, a wait of more than four seconds and another tap deletes nothing. Two more cases are worth having: a recycled view bound to an unmarked session shows the normal label, and after stopListening no callback remains queued.

@@ -3,7 +3,8 @@
  * draws each DeviceSession as a card. The init block registers a child listener whose callbacks
  * add, replace or remove entries by snapshot key and then refresh the list on the main thread.
  * getView builds a card once per recycled view and rebinds its name, icon, info text and a delete
- * button whose database removal comes back through onChildRemoved. stopListening must be called
+ * button. Deleting takes two taps: the first marks the session for a few seconds, the second does
+ * the database removal, which comes back through onChildRemoved. stopListening must be called
  * when the adapter is discarded, or the listener stays registered and keeps changing the list.
  */
 package app.family
@@ -62,6 +63,12 @@
  */
 private const val CLIENT_INFO_ID = 21827
 
+/** How long, in milliseconds, a delete button waits for the confirming second tap. */
+private const val DELETE_CONFIRM_MS = 4000L
+
+/** Label of a delete button that is waiting for the second tap. */
+private const val DELETE_CONFIRM_TEXT = "Tap again"
+
 internal class ClientAdapter(ctx: Context, clients: ArrayList<DeviceSession> = arrayListOf()) : ArrayAdapter<DeviceSession>(ctx, 0, clients) {
 
     /**
@@ -76,6 +83,14 @@
     /** The family's "web" node and the listener on it, which [stopListening] removes. */
     private val web = DatabaseSelector.getReference2().child("families").child(context.getKglFromContext().familyKey).child("web")
     private val listener: ChildEventListener
+
+    /**
+     * Id of the session whose delete button was tapped once, or null. It is kept by id and not by
+     * view or position, because views are recycled and rows shift as children come and go.
+     */
+    private var pendingDeleteId: String? = null
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val dropPendingDelete = Runnable { markForDelete(null) }
 
     init {
         // addChildEventListener returns the listener it was given, and that object is kept so
@@ -131,6 +146,8 @@
                         }
                         // A key that is not in the list causes no change and no refresh.
                         if (index < this@ClientAdapter.clients.size) {
+                            // Otherwise the same key could come back with its first tap spent.
+                            if (snapshot.key == pendingDeleteId) pendingDeleteId = null
                             remove(this@ClientAdapter.clients.get(index))
                             if (Looper.myLooper() == Looper.getMainLooper()) notifyDataSetChanged()
                             else Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
@@ -143,10 +160,25 @@
     }
 
     /**
-     * Detaches the listener from the same reference it was added to; ClientListFragment calls this
-     * in onDestroyView.
-     */
-    fun stopListening() = web.removeEventListener(listener)
+     * Detaches the listener from the same reference it was added to and drops a delete that still
+     * waits for its second tap; ClientListFragment calls this in onDestroyView.
+     */
+    fun stopListening() {
+        web.removeEventListener(listener)
+        confirmHandler.removeCallbacks(dropPendingDelete)
+        pendingDeleteId = null
+    }
+
+    /**
+     * Makes [id] the only session waiting for its second tap, or none if it is null, and redraws
+     * the labels. The wait starts afresh with every call.
+     */
+    private fun markForDelete(id: String?) {
+        confirmHandler.removeCallbacks(dropPendingDelete)
+        pendingDeleteId = id
+        if (id != null) confirmHandler.postDelayed(dropPendingDelete, DELETE_CONFIRM_MS)
+        notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val data = clients.get(position)
@@ -223,13 +255,24 @@
         val time = data.formattedTime(context)
         body.text = "IP: $ip\nLast active $time"
 
-        // The listener is set again on every bind so it captures this row's data. It deletes the
-        // entry at the top-level web node and at the family's web node; the second removal comes
-        // back through onChildRemoved and drops the row.
-        view.findViewById<View>(R.id.delete_all).onClick {
-            DatabaseSelector.getReference2().run {
-                child("web").child(data.id).removeValue()
-                child("families").child(context.getKglFromContext().familyKey).child("web").child(data.id).removeValue()
+        // The label is set in both cases, since a recycled view may still show the other one.
+        val delete = view.findViewById<TextView>(R.id.delete_all)
+        if (data.id == pendingDeleteId) delete.text = DELETE_CONFIRM_TEXT
+        else delete.textResource = R.string.button_delete_member
+
+        // The listener is set again on every bind so it captures this row's data. The first tap
+        // only marks the session. The second deletes the entry at the top-level web node and at
+        // the family's web node; the latter removal comes back through onChildRemoved and drops
+        // the row.
+        delete.onClick {
+            if (data.id != pendingDeleteId) {
+                markForDelete(data.id)
+            } else {
+                markForDelete(null)
+                DatabaseSelector.getReference2().run {
+                    child("web").child(data.id).removeValue()
+                    child("families").child(context.getKglFromContext().familyKey).child("web").child(data.id).removeValue()
+                }
             }
         }
         return view
